The location service accepts every fix from either provider, newest first. Where both GPS and network are on, a coarse network fix that arrives between two GPS fixes replaces the precise GPS location. The status then flips between GPS_LOCATION and NETWORK_LOCATION about once a second, and each flip is announced. For map and goal screens a steady GPS position is worth more than the newest one. Add an opt-in setting that lets GPS take precedence: while GPS fixes are still arriving, network fixes are ignored. With the setting off, behaviour stays exactly as today.

Today `start` registers the listener with both the GPS and the network provider, each at a 1000 ms minimum interval and 0 m distance. `onLocationChanged` accepts whatever arrives. It wraps the fix in a new `MopsiLocation`, stamps `fixTime` with `SystemClock.elapsedRealtime()`, runs `updateStatus` and posts a `GpsLocationEvent`. The comment on `PROVIDERS` states the rule outright: the newest fix from either provider wins. Nothing looks at where a fix came from until `updateStatus` reads `location.getProvider()` to choose between GPS_LOCATION and NETWORK_LOCATION.

That rule is the weak spot. With both providers enabled, the two streams interleave. A GPS fix sets the status to GPS_LOCATION. A network fix a fraction of a second later replaces it, and because `newStatus != status`, a `GpsStatusChangedEvent` is posted. The next GPS fix flips it back and posts again. The stored location jumps between a precise point and a coarse one on each flip. The status indicator, which is probably what the goal map reads through the status helper, flickers for no real reason. The status is meant to tell the player whether GPS is working, and here it is driven by arrival order.

What I want is an opt-in preference for GPS. When it is on, a network fix is dropped while the last GPS fix is still recent. Once GPS has gone quiet for a while, network fixes are taken again, so the player still gets a position indoors. The default stays off. Existing callers, the application starting and stopping the service and the status helper reading `getStatus`, then see exactly what they see today.

There are other ways to do this, and I reject them. The code already carries an accuracy value on each `Location`, and comparing accuracies is the textbook approach. But it needs a rule for fixes without accuracy and a rule for stale precise fixes, and it would still let a lucky network fix win. Another option is not to request the network provider at all when GPS is enabled. That loses the fallback when GPS cannot get a fix, and it means re-registering on provider changes. A simple time window on the last GPS fix is easy to state and easy to test, and it reuses the `elapsedRealtime` clock the class already uses for `fixTime`.

For the window I pick 10 seconds, as a new constant next to `EXPIRY_MILLIS`. GPS fixes are requested every second, so ten missed fixes is a clear sign that GPS has lost the sky. That is still well under the 60 second expiry, so the player gets a network position long before the location would be reported as EXPIRED_LOCATION.

To apply the window I need the time of the last GPS fix, separate from `fixTime`. `fixTime` moves on every accepted fix, whichever provider sent it. I add a `gpsFixTime` field, where 0 means no GPS fix, mirroring how `fixTime` uses 0. It is stamped on every GPS fix, whether or not the preference is on. Turning the preference on at any moment then takes effect immediately, with no warm-up.

In `onLocationChanged` I read the clock once into `now` and decide whether the fix comes from GPS using `newLocation.getProvider()`. If the preference is on, the fix is not from GPS, `gpsFixTime` is non-zero and `now - gpsFixTime <= GPS_PREFERENCE_MILLIS`, the method returns early. In that case there is no new location, no status update and no `GpsLocationEvent`. Posting a location event for a location that did not change would only make subscribers redraw for nothing. Otherwise the existing flow runs unchanged, with `fixTime = now` replacing the second clock read. The existing comment about stamping before `updateStatus` stays true.

There is one edge case the window alone gets wrong. If the player turns GPS off in settings, no further GPS fix can come, yet network fixes would still be dropped for up to 10 seconds. So `onProviderDisabled` resets `gpsFixTime` to 0 when the disabled provider is GPS, before it calls `updateStatus` as it does now. The status logic itself does not change. With the preference on, network fixes simply stop reaching it while GPS is fresh.

Here is a worked example with the preference on. A GPS fix arrives at elapsed time 100000 ms, so `gpsFixTime` and `fixTime` are both 100000 and the status is GPS_LOCATION. A network fix follows at 100400. Today that fix replaces the location, `updateStatus` computes NETWORK_LOCATION and posts a change, and the GPS fix at 101000 flips it back with another post. With the new lines, 100400 − 100000 = 400 ≤ 10000, so the network fix is dropped. The status stays GPS_LOCATION and nothing is posted. If GPS then goes silent and a network fix arrives at 110500, the gap is 10500 > 10000. That fix is accepted, `fixTime` becomes 110500 and the status moves to NETWORK_LOCATION once.

The same example with the preference off behaves exactly as today. The early-return condition starts with `preferGps`, so it never holds, and every fix is taken. The only extra work is stamping `gpsFixTime`, which nothing reads unless the preference is on.

The setting needs a public setter and a getter so a screen or the application can switch it on. Changing it needs no status recomputation, because the status depends only on the stored fix, its age and the enabled providers, none of which the setter touches. Turning it off lets the very next fix through. Callbacks and the setter probably both run on the main thread, since the listener is registered without a looper argument, so I add no synchronisation, matching the existing fields.

Several comments become false and must be mended: the header comment that says every fix replaces the stored location, the `PROVIDERS` comment about the newest fix always winning, and the class Javadoc, which should mention the preference. The new constant and fields get short comments in the same style as `fixTime`.

A test should pin down five things with a mocked clock and manager. With the preference off, a network fix right after a GPS fix still yields NETWORK_LOCATION. With it on, a network fix 400 ms after a GPS fix leaves the location, the status and the event count untouched. A network fix exactly 10000 ms later is still dropped, because the bound is inclusive, and one at 10001 ms is taken. After `onProviderDisabled` for GPS, a network fix is taken at once. A GPS fix is never dropped.

@@ -1,6 +1,8 @@
 /*
  * start registers this listener with whichever of the GPS and network providers exist, at
- * one-second intervals, and each fix replaces the stored location, stamps its time and is posted.
+ * one-second intervals, and each accepted fix replaces the stored location, stamps its time and
+ * is posted. With GPS preferred, a network fix that arrives while a GPS fix is still recent is
+ * dropped instead, so the two providers do not take turns.
  * updateStatus derives the status from the enabled providers, the age of the fix and its source,
  * and posts only on a change. Because expiry depends on time alone, getStatus recomputes it on
  * each read. stop unregisters from all providers at once.
@@ -22,6 +24,7 @@
 /**
  * Listens to the GPS and network providers, keeps the current location and the GPS status, and
  * posts GpsLocationEvent for each location and GpsStatusChangedEvent when the status changes.
+ * Optionally GPS fixes take precedence over network fixes, see setPreferGps.
  */
 public class MopsiLocationService implements LocationListener {
 
@@ -32,9 +35,16 @@
     /** A fix older than this has expired. */
     private static final long EXPIRY_MILLIS = 60 * 1000;
     /**
-     * Both providers are requested, and the newest fix from either one wins.
+     * Both providers are requested. By default the newest fix from either one wins; with GPS
+     * preferred, a network fix only wins once no GPS fix has come for GPS_PREFERENCE_MILLIS.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * While GPS is preferred, network fixes are dropped until the last GPS fix is older than this,
+     * so a coarse network fix does not replace a precise GPS fix that is still being refreshed.
+     * Ten missed one-second GPS fixes, well inside EXPIRY_MILLIS.
+     */
+    private static final long GPS_PREFERENCE_MILLIS = 10 * 1000;
 
     private final LocationManager locationManager;
     /**
@@ -47,6 +57,13 @@
      * wall-clock changes, so fix ages stay comparable.
      */
     private long fixTime = 0;
+    /**
+     * elapsedRealtime of the last GPS fix, or 0 when none has come or GPS was disabled since.
+     * Stamped whether or not GPS is preferred, so turning the preference on works at once.
+     */
+    private long gpsFixTime = 0;
+    /** Off by default, so the newest fix from either provider wins. */
+    private boolean preferGps = false;
     private GpsStatusType status = GpsStatusType.LOCATION_UNKNOWN;
 
     public MopsiLocationService(Context context) {
@@ -82,12 +99,36 @@
         return status;
     }
 
+    /**
+     * Chooses whether GPS fixes take precedence over network fixes. When on, a network fix is
+     * ignored while the last GPS fix is at most GPS_PREFERENCE_MILLIS old, so the stored location
+     * and the status do not flip between the two providers every second. Turning it off lets the
+     * next fix from either provider through at once.
+     */
+    public void setPreferGps(boolean preferGps) {
+        this.preferGps = preferGps;
+    }
+
+    public boolean isPreferGps() {
+        return preferGps;
+    }
+
     @Override
     public void onLocationChanged(Location newLocation) {
+        long now = SystemClock.elapsedRealtime();
+        boolean fromGps = LocationManager.GPS_PROVIDER.equals(newLocation.getProvider());
+        if (preferGps && !fromGps && gpsFixTime != 0 && now - gpsFixTime <= GPS_PREFERENCE_MILLIS) {
+            // A recent GPS fix is still more precise than this network fix, so it is dropped
+            // without a location event and the status is left as it is.
+            return;
+        }
         location = new MopsiLocation(newLocation);
         // Stamped before updateStatus runs, so the new fix counts as fresh and is not judged
         // expired.
-        fixTime = SystemClock.elapsedRealtime();
+        fixTime = now;
+        if (fromGps) {
+            gpsFixTime = now;
+        }
         updateStatus();
         // Posted after the status update, so a subscriber reading getStatus here sees the new fix
         // already counted.
@@ -101,6 +142,10 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            // With GPS off no further GPS fix can come, so network fixes are taken at once.
+            gpsFixTime = 0;
+        }
         updateStatus();
     }
 
